The code field claims to hold a six-digit numeric code, but only the soft keyboard type hints at digits. Pasted text and text set from code or the layout are taken as they are. A pasted "123 456" is cut to "123 45", and the listener is then told the code is complete. Full-width digits from some input methods also count as a complete code. Whatever is in the field is sent as the signing password. The field should hold only plain ASCII digits, from whatever source, so that "complete" really means six digits.

Today the constructor sets the input type to a number class with the password variation, installs a single length filter capped at CODE_LENGTH, and attaches a text watcher that forwards every change to notifyInput. The input type only shapes the soft keyboard. It does not stop a paste, a call to setText, or text coming from the layout. The only real constraint on the content is the length filter. So the field promises "six digits" but actually enforces "at most six characters of anything".

That gap matters because of what happens downstream. notifyInput decides completeness purely by length: when the length equals CODE_LENGTH, it calls onInputComplete and then onComplete. Callers react to that, and several of them read getPhoneCode into a "sign_password" entry. A code with a space, a dash or a letter in it can therefore be reported as complete and sent as a password.

Take a concrete input. With the field empty, the user pastes "123 456". The length filter keeps six characters of the source, so the field holds "123 45". notifyInput sees a length of six and fires onInputComplete("123 45"), and getPhoneCode returns "123 45". The user meant "123456", which is what should arrive.

A second case is full-width digits. Some input methods, especially ones set to full-width mode, produce characters in the range U+FF10 to U+FF19. A paste of six of them is six characters, so today it is reported as complete and sent in that form. It is almost certainly not what a server comparing ASCII digits expects.

The fix belongs in the filter chain, not in notifyInput or getPhoneCode. Filters are the one path that typed text, pasted text and setText all go through. If the field itself can never hold anything but ASCII digits, then every listener event and every getPhoneCode call is automatically correct, with no caller changes. Cleaning the string only in getPhoneCode would leave the completeness events wrong. Rejecting a paste outright would be worse for the user than keeping its digits.

I am adding a small private filter in front of the existing length filter. It walks the incoming slice of the source. It keeps ASCII '0' to '9' as they are, maps full-width digits to their ASCII counterparts, and drops everything else. I am deliberately not using Character.isDigit. That accepts digits from many scripts, which would pass through unchanged and still not be ASCII. An explicit range check keeps the set exactly "ASCII plus full-width".

Order matters. The digit filter has to run first and the length filter second. Then "123 456" becomes "123456" before the length cut and fills all six places. With the order reversed, the length filter would first cut to "123 45", and the digit filter would then leave "12345", one digit short.

When every character of the slice is already an ASCII digit, the filter returns null rather than a new string. Null means "accept the source as is", which keeps any spans the input method attached to composing text. Only text that actually changes is replaced with a plain string. A deletion arrives as an empty source slice, so the loop does nothing and null is returned, leaving backspace untouched.

I have the helper return an int with -1 for "not a digit" rather than a char with some sentinel. A char sentinel such as '\0' would be ambiguous if that character ever appeared in the source. The filter would then think nothing changed and let it through. With an int, every non-digit is clearly marked as a change and dropped.

There is a second hole besides paste. Text given in the layout is applied while the superclass constructor runs, before setFilters is called here. So today neither the length filter nor the new digit filter would ever see it. After installing the filters, I read the current text, and if it is non-empty I set it again as a string. TextView runs its filters inside setText, so this pass trims and cleans the layout text. It happens before the text watcher is attached, and the listener is null at that point anyway, so no spurious events fire.

Everything callers rely on stays as it is. InputListener and OnInputListener are untouched. setOnInputListener, getPhoneCode and the focus methods keep their names and signatures. notifyInput still fires cleared or changed, then complete or incomplete, in the same order. For input that was already six ASCII digits, nothing differs: the filter returns null and the length filter behaves as before. The only difference a caller notices is that non-digits never reach it, and full-width digits arrive as ASCII.

Some comments have to follow. The file header and the class javadoc describe only the length cap, so they should say that digits are kept and normalised. The comment above setFilters says only that input beyond six characters is cut, so it should explain both filters and their order. The comment in getPhoneCode can now say that the value is digits only. The comment in notifyInput about "12345" and the sixth digit stays true as written.

One edge is worth naming. If the field already holds "12" and the user pastes "345678", the digit filter returns the source unchanged. The length filter then keeps "3456" to make six, exactly as today. A paste like "3a4b5c6d7" becomes "34567" and is then cut to "3456". That is the sensible result. If an input method composes non-digit text in this field, the composing region is replaced by its digits. For a number-class field this should be rare, and it errs on the side of never holding bad content.

A test should pin these cases. Pasting "123 456" into an empty field yields "123456" and one complete event with that value. Six full-width digits yield ASCII "123456". Text such as "12ab" yields "12" and an incomplete event. Plain "123456" is accepted unchanged. Backspace from six digits still gives incomplete. Layout text "12-34-5678" ends up as "123456" after construction. setText with letters only results in an empty field and a cleared event.

@@ -1,9 +1,10 @@
 /*
- * An edit field for a six-digit numeric code, with the digits masked as a password. The length
- * filter caps it at CODE_LENGTH. After every text change, notifyInput tells the listener: an empty
- * field means cleared, anything else means changed. A listener that also implements
- * OnInputListener is told whether the code is complete, under both of its method names. Several
- * focus methods all open the soft keyboard the same way.
+ * An edit field for a six-digit numeric code, with the digits masked as a password. Filters keep
+ * only digits, turning full-width digits into ASCII ones, and then cap the field at CODE_LENGTH,
+ * for typed, pasted and programmatic text alike. After every text change, notifyInput tells the
+ * listener: an empty field means cleared, anything else means changed. A listener that also
+ * implements OnInputListener is told whether the code is complete, under both of its method names.
+ * Several focus methods all open the soft keyboard the same way.
  */
 package com.zalviria.paimai.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit password/code field. The listener hears each change, whether the code is complete,
- * and when it is cleared.
+ * A six-digit password/code field that holds only ASCII digits. The listener hears each change,
+ * whether the code is complete, and when it is cleared.
  */
 public class CodeInputView extends AppCompatEditText {
 
@@ -58,8 +60,14 @@
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input beyond six characters, whether typed or pasted, is cut by the filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are dropped first and the length is cut after, so a pasted "123 456" still
+        // fills all six places. Typed, pasted and setText input all go through these filters.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Text from the layout was set before the filters existed, so it is run through them once.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +115,8 @@
     }
 
     public String getPhoneCode() {
-        // Returns the empty string instead of null when there is no text.
+        // Returns the empty string instead of null when there is no text. The filters leave only
+        // ASCII digits in the field, so the result can be sent as it is.
         return getText() == null ? "" : getText().toString();
     }
 
@@ -136,4 +145,45 @@
     public void startInput() {
         showSoftInput();
     }
+
+    /**
+     * Keeps only the digits of incoming text. ASCII digits pass as they are, full-width digits
+     * become their ASCII forms, and everything else is dropped.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+
+        private static final char FULL_WIDTH_ZERO = '\uFF10';
+        private static final char FULL_WIDTH_NINE = '\uFF19';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = toAsciiDigit(c);
+                if (digit < 0) {
+                    changed = true;
+                } else {
+                    digits.append((char) digit);
+                    if (digit != c) {
+                        changed = true;
+                    }
+                }
+            }
+            // Returning null accepts the source as it is, which keeps its spans for the IME.
+            return changed ? digits.toString() : null;
+        }
+
+        /** Returns the ASCII digit for c, or -1 when c is not a digit this field accepts. */
+        private static int toAsciiDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                return '0' + (c - FULL_WIDTH_ZERO);
+            }
+            return -1;
+        }
+    }
 }
